In TimerTaskBinder, the rule that decides where a tapped timed task leads is written inline in the mode dispatch, so it can only be exercised through a ClawAutomationFragment. The step that tracks the add click and opens the create sheet is repeated four times across the two invoke overloads, so its copies can drift apart. Please restructure the handler so that each of these rules exists once, and so that the decision for a ClawAutomationBean can be checked without a fragment. Modes, hints, events and analytics must behave exactly as they do today.

TimerTaskBinder is a mode-driven handler, and its invoke(p1: Any?) currently does two different jobs. It picks an action from mode, and in its else branch it also works out a TimerExecuteTarget from the fields of a ClawAutomationBean. The second job is a small business rule about run data, yet it sits inside a when branch of a method on a class that takes a ClawAutomationFragment. Checking that rule today means building the handler with a host and going through its view model.

The other weakness is plain repetition. In invoke(p1: Any?), modes 2 and 3 have identical bodies: each calls Analytics.trackEventWithDefaults with "timer_task_add_click" and then host.showCreateSheet(null). The View overload contains the same two bodies again, so there are four copies of one step. If the event name or the argument to showCreateSheet ever changes, all four have to change together, and a missed copy would still compile.

I want to separate the rules from the dispatch. The create step becomes a private method, openCreateSheet, and both overloads reach it through a single 2, 3 branch. The target decision becomes a top-level internal function, timerExecuteTargetOf, which takes the bean and returns a TimerExecuteTarget. The else branch then only casts p1, asks for the target and acts on it. The function needs nothing from the host, which is what makes the rule checkable by itself.

I considered merging the two invoke overloads as well, since they look so similar. They are not equivalent, though. Mode 0 clears host.dialog in the Any? version, while in the View version it falls to the else branch and resets the view model. An unknown mode is treated as a bean tap in the first and as a reset in the second. A shared dispatcher would need a special case for each difference, so I keep both when expressions and share only the step that really is the same.

Named constants for the modes are another option, but I leave the numbers alone. The fragment constructs this class with literal values such as 1 for the back button and 5 for the task tap, so constants defined here would leave those literals in place. The constructor and its Int parameter therefore stay as they are, and every existing construction still compiles. The benefit here comes from removing the copies and the nesting.

The decision itself can be flatter than it is now. The present code has a when with a two-part condition, and inside it an if on historyAvailable that contains another if on sid. HistoryDeletedState appears in two separate else arms. In the new function, a hasRun value holds the run check and NeverRunState is returned early when it is false. One condition then requires historyAvailable == true and a non-null sid for ConversationId, and everything else that has run gives HistoryDeletedState. Joining the two inner checks with && is safe because both failures already lead to the same result.

Take a bean with runCount 3, historyAvailable true and conversationId "c-17". Under the present lines the first when branch matches, sid is "c-17", and the state is ConversationId("c-17"). Under the new lines hasRun is true, the combined condition holds, and the result is the same. If conversationId is a blank string instead, takeIf turns it into null. The present inner else gives HistoryDeletedState, and so does the else of the single new condition.

The less obvious case is a bean with runCount 0, lastRunAt 0L, historyAvailable true and conversationId "c-17". Neither number is positive, so the present code picks NeverRunState and ignores the conversation id. The early return in the new function does the same. A bean with a null runCount and a positive lastRunAt still counts as run, because the two halves are still joined by ||. If historyAvailable is null on that bean, the comparison with true fails and it ends as HistoryDeletedState, as it does now.

I pass the whole bean rather than its four fields, because the field types then come from ClawAutomationBean and are not repeated in a signature. The comment that defines when a task counts as run moves into the KDoc of the function, and the blank-id example moves next to the line it explains. The header comment also needs a small update, since it says the handler decides the target itself. The local zone is not read by the decision, so I leave it where it is; removing it has nothing to do with this change.

Tests should pin the decision table directly on timerExecuteTargetOf: no positive run data, each run field positive alone, historyAvailable as true, false and null, and a blank, null and real conversationId. For the dispatch, one check per overload that modes 2 and 3 each track the add click once and open the sheet with null would guard the shared step. Another check worth having is that mode 0 still clears the dialog through the Any? version but resets state through the View version, because that difference is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles the automation fragment's timer-task actions, chosen by mode: clearing the dialog,
  * finishing, logging and opening the create sheet, resetting the view model, or opening a task's
- * history. For a task bean, it first decides a TimerExecuteTarget from the run data. It then sends
+ * history. For a task bean, it first asks timerExecuteTargetOf, at the end of this file, for the
+ * TimerExecuteTarget that fits the run data. It then sends
  * either a resource-error hint or an OpenConversation event through the view model's event
  * channel. The View overload maps modes the same way, except that 0 and any unknown mode reset
  * state.
@@ -25,38 +26,13 @@
         when (mode) {
             0 -> host.dialog = null
             1 -> host.activity.finish()
-            2 -> {
-                Analytics.trackEventWithDefaults("timer_task_add_click")
-                host.showCreateSheet(null)
-            }
-            3 -> {
-                Analytics.trackEventWithDefaults("timer_task_add_click")
-                host.showCreateSheet(null)
-            }
+            2, 3 -> openCreateSheet()
             4 -> host.clawViewModel.resetState()
             else -> {
                 val bean = p1 as ClawAutomationBean
                 val vm = host.clawViewModel
                 val zone = AutomationUtils.SHANGHAI_ZONE
-                val runCount = bean.runCount
-                val lastRunAt = bean.lastRunAt
-                // A task counts as run when runCount or lastRunAt is positive. In that case a
-                // non-blank conversation id with historyAvailable true opens the conversation, and
-                // anything else is treated as deleted history.
-                val state: TimerExecuteTarget = when {
-                    (runCount != null && runCount > 0) ||
-                        (lastRunAt != null && lastRunAt > 0L) -> {
-                        // Example: runCount 3, historyAvailable true and a blank conversationId
-                        // give HistoryDeletedState.
-                        val sid = bean.conversationId?.takeIf { it.isNotBlank() }
-                        if (bean.historyAvailable == true) {
-                            if (sid != null) ConversationId(sid) else HistoryDeletedState
-                        } else {
-                            HistoryDeletedState
-                        }
-                    }
-                    else -> NeverRunState
-                }
+                val state = timerExecuteTargetOf(bean)
                 when (state) {
                     NeverRunState ->
                         vm.eventChannel.tryEmit(ConversationEvent.ResourceError(R.string.str_claw_timing_never_run))
@@ -69,20 +45,19 @@
         }
     }
 
+    /** Logs the add click and opens the create sheet without a task; modes 2 and 3 share it. */
+    private fun openCreateSheet() {
+        Analytics.trackEventWithDefaults("timer_task_add_click")
+        host.showCreateSheet(null)
+    }
+
     /**
      * The clicked view is not read; only the mode picks the action.
      */
     fun invoke(view: View) {
         when (mode) {
             1 -> host.activity.finish()
-            2 -> {
-                Analytics.trackEventWithDefaults("timer_task_add_click")
-                host.showCreateSheet(null)
-            }
-            3 -> {
-                Analytics.trackEventWithDefaults("timer_task_add_click")
-                host.showCreateSheet(null)
-            }
+            2, 3 -> openCreateSheet()
             else -> host.clawViewModel.resetState()
         }
     }
@@ -95,3 +70,27 @@
 object NeverRunState : TimerExecuteTarget
 
 object HistoryDeletedState : TimerExecuteTarget
+
+/**
+ * Decides where tapping the given task leads, from its run data alone.
+ *
+ * A task counts as run when runCount or lastRunAt is positive. In that case a non-blank
+ * conversation id with historyAvailable true opens the conversation, and anything else is treated
+ * as deleted history.
+ */
+internal fun timerExecuteTargetOf(bean: ClawAutomationBean): TimerExecuteTarget {
+    val runCount = bean.runCount
+    val lastRunAt = bean.lastRunAt
+    val hasRun = (runCount != null && runCount > 0) ||
+        (lastRunAt != null && lastRunAt > 0L)
+    if (!hasRun) return NeverRunState
+
+    // Example: runCount 3, historyAvailable true and a blank conversationId give
+    // HistoryDeletedState.
+    val sid = bean.conversationId?.takeIf { it.isNotBlank() }
+    return if (bean.historyAvailable == true && sid != null) {
+        ConversationId(sid)
+    } else {
+        HistoryDeletedState
+    }
+}
